A time layout pairs its start-valid-time and end-valid-time entries only by position. Callers who want to know which forecast period covers a given moment, or what that period is called ("Today", "Sunday" and so on), have to walk both lists themselves. They also have to cope with a missing end list and compare calendars across timezones. Please let a time layout answer these questions directly: the number of periods, each period's start and end, and which period, and which period name, applies to a given time. Layouts that carry only start times should still give sensible answers.

Today the class is a plain bound object. It holds a layout key, a list of `StartValidTimeType` entries, a list of `XMLGregorianCalendar` end times and two attribute strings. The getters for the two lists create empty lists on demand. Nothing in the class treats a start and an end at the same index as one period, even though the schema is built that way. The tests pick a layout by key and then index `getStartValidTime()` and `getEndValidTime()` in parallel, reading `getPeriodName()` and `getValue()` from the start entries. Any code that wants "the period that contains now" has to rebuild that pairing by hand.

The pairing has awkward corners, and that is why it belongs in this class and not in each caller. The end list can be shorter than the start list, or absent; some layouts carry only start times. `XMLGregorianCalendar.compare` does not return a plain negative, zero or positive int. It returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, and the last is easy to forget when one time has a timezone and the other has none. A caller who writes `compare(...) < 0` gets wrong answers quietly.

I keep the change inside the layout because the layout owns both lists and knows they run in parallel. Since the class uses `XmlAccessType.FIELD`, new public methods do not become XML properties. Only fields are bound, and I add no fields, so marshalling and unmarshalling stay as they are.

First comes `getPeriodCount()`, the size of the start list, or zero when that list was never created. I read the field directly and do not call `getStartValidTime()`. A lookup should not have the side effect of creating an empty list on an object that may later be marshalled. An empty list would probably marshal to nothing anyway, but a query should not mutate the object at all.

`getPeriodStart(int)` returns the `getValue()` of the start entry at that index, or null when the entry or its value is missing. `getPeriodEnd(int)` returns the end-valid-time at the same index when one is present and non-null. Otherwise it returns the start of the following period, and otherwise null. That fallback is what makes start-only layouts usable. Each start time then runs until the next one, which is how such layouts are normally read. Both methods check the index against `getPeriodCount()` through a small private helper. The helper throws `IndexOutOfBoundsException`, so a bad index fails the same way as a list `get` and never returns a misleading null.

`findPeriodIndex(XMLGregorianCalendar)` walks the periods in order and returns the first one that contains the time. Containment is start-inclusive and end-exclusive. A time equal to the start matches at once. A time strictly after the start matches when it is strictly before the effective end. `EQUAL` is checked first so that a period with no end at all still contains its own start instant. That covers the last entry of a start-only layout, and a lone point-in-time entry. I treat an open-ended last period as a single instant, not as "everything after". "Everything after" would make every later time fall into the final period and hide that the forecast has run out. Anything that compares `INDETERMINATE` against the start or the end does not match, because the code only moves forward on an explicit `GREATER` and accepts only an explicit `LESSER` for the end.

`findPeriodName` is a thin wrapper over `findPeriodIndex`. It returns the matched entry's `getPeriodName()`, or null when nothing matches. A found index always points at a non-null entry, because `findPeriodIndex` skips entries whose `getPeriodStart` is null, so the dereference is safe.

I could have built an intermediate list of start/end pairs, or a small value type for a period. That would add a new type to this package for what callers mostly want: an index or a name. Index-based accessors fit the existing list getters and keep the feature to the class's own data. I also considered a binary search, but periods in one layout are few, and a linear scan returns the first match on overlap without assuming the entries are sorted.

Here is an example from the kind of layout the tests build. Take key `k-p12h-n1-1` with one start of 2026-12-12T06:00:00-06:00 named "Today" and an end of 2026-12-12T18:00:00-06:00. Today, asking which period covers 2026-12-12T12:00:00-06:00 means indexing both lists by hand. With the new methods, `findPeriodIndex` gives 0 and `findPeriodName` gives "Today". For 2026-12-12T18:00:00-06:00 both report no match, -1 and null, because the end is exclusive. For 2026-12-12T14:00:00Z the answer is again 0: `compare` normalizes to UTC, so that instant is 08:00 at -06:00 and lies inside the period.

Now the same start with no end list. `getPeriodEnd(0)` finds no end-valid-time and no following start, so it returns null. Then `findPeriodIndex` matches 2026-12-12T06:00:00-06:00 exactly and returns -1 for 12:00. Add a second start at 18:00 named "Tonight" and `getPeriodEnd(0)` becomes 18:00. The 12:00 query now gives 0, "Today", and 18:00 gives 1, "Tonight".

There are further edge cases. A null time returns -1 at once. An empty or never-populated layout has a period count of zero, so `getPeriodStart(0)` throws, and `findPeriodIndex` returns -1 and `findPeriodName` returns null without touching the lists. If a start entry's value is missing, that period is skipped. The period before it then sees a null effective end, unless it has its own end time, and matches only its start instant. That is conservative, which I prefer to guessing. If an end list is longer than the start list, the extra ends are ignored, because the period count follows the starts.

The existing getters, setters and their lazy creation stay exactly as they are. So everything that reads or fills the lists today, including the tests that add start entries through `getStartValidTime().add(...)`, behaves the same. The new import is `javax.xml.datatype.DatatypeConstants` for the comparison constants. It sits in the standard library next to `XMLGregorianCalendar`, which is already imported. I also extend the class comment so that it mentions the period lookups next to the bound properties.

A test should pin down several things. Start-inclusive and end-exclusive matching against a layout with end times. The fallback to the next start in a start-only layout. The single-instant behaviour of an open-ended last period. A cross-timezone query that still matches. A query that compares as indeterminate and does not match, for example a time without a timezone that lies within fourteen hours of a start. The out-of-range index exception from `getPeriodStart` and `getPeriodEnd`. And a check that calling the find methods on a fresh layout leaves it able to marshal as before.

@@ -9,10 +9,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for time-layoutElementType complex type.
+ *
+ * <p>Besides the bound properties, the start and end valid times at the
+ * same index can be read as one period, and the period containing a given
+ * time can be looked up.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +69,19 @@
 
 
     /**
+     * Gets the number of periods in this layout, which is the number of
+     * start-valid-time entries.
+     *
+     */
+    public int getPeriodCount()
+    {
+        return startValidTime == null ? 0 : startValidTime.size();
+    }
+
+
+
+
+    /**
      * Gets the value of the startValidTime property.
      *
      */
@@ -80,6 +98,22 @@
 
 
     /**
+     * Gets the start of the period at the given index, or null if that
+     * start-valid-time carries no value.
+     *
+     * @throws IndexOutOfBoundsException if there is no such period
+     */
+    public XMLGregorianCalendar getPeriodStart(int index)
+    {
+        checkPeriodIndex(index);
+        StartValidTimeType start = startValidTime.get(index);
+        return start == null ? null : start.getValue();
+    }
+
+
+
+
+    /**
      * Gets the value of the endValidTime property.
      *
      */
@@ -96,6 +130,30 @@
 
 
     /**
+     * Gets the end of the period at the given index. This is the
+     * end-valid-time at the same index when there is one, otherwise the
+     * start of the following period, otherwise null.
+     *
+     * @throws IndexOutOfBoundsException if there is no such period
+     */
+    public XMLGregorianCalendar getPeriodEnd(int index)
+    {
+        checkPeriodIndex(index);
+        if (endValidTime != null && index < endValidTime.size() && endValidTime.get(index) != null)
+        {
+            return endValidTime.get(index);
+        }
+        if (index + 1 < getPeriodCount())
+        {
+            return getPeriodStart(index + 1);
+        }
+        return null;
+    }
+
+
+
+
+    /**
      * Gets the value of the timeCoordinate property.
      *
      */
@@ -139,4 +197,74 @@
     {
         this.summarization = value;
     }
+
+
+
+
+    /**
+     * Finds the first period that contains the given time. A period runs
+     * from its start, inclusive, to its end as given by getPeriodEnd,
+     * exclusive; a period without an end contains only its start instant.
+     * Times that cannot be ordered against a start or end, such as a time
+     * without a timezone close to one with a timezone, do not match.
+     *
+     * @return the index of the period, or -1 if no period contains the time
+     */
+    public int findPeriodIndex(XMLGregorianCalendar time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < getPeriodCount(); i++)
+        {
+            XMLGregorianCalendar start = getPeriodStart(i);
+            if (start == null)
+            {
+                continue;
+            }
+            int fromStart = time.compare(start);
+            if (fromStart == DatatypeConstants.EQUAL)
+            {
+                return i;
+            }
+            if (fromStart != DatatypeConstants.GREATER)
+            {
+                continue;
+            }
+            XMLGregorianCalendar end = getPeriodEnd(i);
+            if (end != null && time.compare(end) == DatatypeConstants.LESSER)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+
+    /**
+     * Finds the name of the first period that contains the given time, as
+     * located by findPeriodIndex.
+     *
+     * @return the period name, or null if no period contains the time or the
+     *         period has no name
+     */
+    public String findPeriodName(XMLGregorianCalendar time)
+    {
+        int index = findPeriodIndex(time);
+        return index < 0 ? null : startValidTime.get(index).getPeriodName();
+    }
+
+
+
+
+    private void checkPeriodIndex(int index)
+    {
+        if (index < 0 || index >= getPeriodCount())
+        {
+            throw new IndexOutOfBoundsException("Period " + index + " of " + getPeriodCount());
+        }
+    }
 }
